The dashboard tests leave several badge behaviours unchecked. The community badge test only covers a single reply; nothing checks that several replies add up, or that the badge stays hidden when nobody has replied. The messages badge test claims to cover the cap at 10 but would quietly stop doing so if fewer messages were seeded. The button test keeps buttons and target screens in two parallel arrays that can drift apart, and it never checks that the app really returns to the dashboard between clicks. These gaps should be closed so the dashboard's counting and navigation are fully pinned down.

The test class drives the app through AppDriver. Each test logs in and then checks one aspect of the dashboard. messagesBadgeCountsNewMessages waits for the messages badge and compares its text with Math.min(PostMessageBO.getCount(), 10). communityBadgeCountsNewReplies opens the forum, waits for the sections to load, posts one reply through HttpRequest, returns to the dashboard and expects "1". buttonsOpenTheirSections pairs nine button ids with nine fragment classes by index. backQuitsTheApp catches System.exit and checks the status and isFinishing.

The messages test looks thorough, but its expectation is computed from the seed data itself. The comment says that 13 messages read "10". If the seed count fell to, say, 4, the expected value would become "4" and the test would still pass, without the cap ever being exercised. So the test only covers the cap by accident of the data. I want to pin that precondition down with assertTrue(PostMessageBO.getCount() > 10) just before the comparison. Today, with 13 messages, it passes and the badge must read "10". With 4 messages it fails loudly instead of silently testing the plain count. This adds a check and loosens none.

The community badge has two untested behaviours. First, the test never shows that the badge counts replies rather than merely flagging that something changed. With one reply, "1" is also what a boolean "has new" badge rendered as a number would show. A second test posts two replies after the sections load and expects "2". That separates real counting from a yes/no flag. Second, nothing checks the negative case. A third test opens the forum, lets the sections load, returns without any reply, waits for background tasks, idles the main looper, and asserts that the badge is not visible. I check visibility rather than text, because the visible badge is what the user would notice. Draining both the background tasks and the main looper gives any update a chance to arrive before the assertion, so a wrongly shown badge cannot slip past.

All three community tests share the same setup and teardown: open the forum, wait, assert that the section headers are non-empty, post zero or more replies, go back to the dashboard and find txtNotificationCommunity. Copying those lines into three tests would triple the endpoint string and the form map. So I pull them into three private static helpers. openForumSections keeps the existing non-empty assertion and its explanatory comment. postReply takes the reply text and posts to the same endpoint with the same threadid as today. communityBadge opens the dashboard and returns the badge view. The existing single-reply test keeps its exact behaviour and its "1" expectation. Only its body now calls the helpers. The endpoint string moves into postReply unchanged, so nothing about the requests sent to the test API differs.

buttonsOpenTheirSections carries a comment warning that the two arrays must stay the same length and order. That is a real weakness. If someone inserts a button in one array and forgets the other, every later pair shifts. The failure then names the wrong fragment, or the loop stops short without complaint when the types array is longer. A LinkedHashMap from button id to fragment class makes each pairing a single line, so it cannot drift. Insertion order keeps the current click order: community, podcasts, messages, nutrition, workouts, videos, how-to-start, FAQ, tracker. Each entry is the same pair as today, so for example btnDashPodcasts still expects ProductsGridFragment and btnDashFaq still expects WebViewFragment. A duplicate button id would collapse two entries, but the nine ids are distinct, so all nine clicks still happen. The outdated comment about parallel arrays goes away with them, and I need a new import for LinkedHashMap. Map is already imported.

The loop also assumes that AppDriver.open(main, R.id.btnDashboard) actually brings the dashboard back before the next click. If it did not, the next findViewById could resolve to a stale view or to nothing. The failure would then appear at the wrong button and mislead whoever reads it. After returning, I assert that AppDriver.shown(main).getClass() equals DashboardFragment.class. The fragment is probably named that way and sits in this package, given this test class's name. That still has to be checked when compiling, but nothing outside the package should be needed.

backQuitsTheApp has a similar hidden precondition. Its closing comment says that back "on the dashboard" exits with status 0. The test never checks that the dashboard is shown when onBackPressed is called; it relies on login landing there. If login ever landed somewhere else, the test would be checking a different back behaviour under a misleading name. Asserting DashboardFragment.class right after login makes the precondition explicit. It does not change anything about the SecurityManager handling, which still restores the previous manager in the finally block.

Several other approaches come to mind. For the hidden badge, I could compare the text to "0". But the dashboard may never set text when there is nothing new, and visibility is the observable contract the existing tests already wait on. For the button pairs, I could keep the arrays and add an assertEquals on their lengths. That catches only a length mismatch, not a reordering, whereas the map removes both failure modes. For the two-reply case, I could parametrize the existing test over counts. But Robolectric tests here are plain JUnit 4 methods with no parameterized runner in use, and two small tests read more clearly.

The new tests use only what the file already uses: AppDriver.login, open, waitUntil, waitForBackgroundTasks and shown, HttpRequest.post(...).form(...).body(), Map.of, shadowOf(Looper.getMainLooper()).idle(), and the R ids already referenced. The two-reply test posts "Face pulls too." and a second distinct text to the same thread. Both posts happen after the sections load, which the helper enforces, so both should count as new. I expect "2", on the assumption that the community badge uses the same cap of 10 as the messages badge or a higher one. Two is well under either.

The helpers go at the end of the class so the tests remain the first thing a reader meets. Each has a short doc comment in the file's descriptive style. The per-test comments that explain why the sections must load first now live in openForumSections, next to the assertion they justify. The single-reply test keeps its "Another member replies meanwhile" and "Only the single reply posted above is new" comments, which stay true.

To sum up the effect on concrete inputs: with today's seed of 13 messages, the messages test asserts 13 > 10 and expects "10", as before. With one community reply the badge reads "1", with two it reads "2", and with none it stays hidden. Each of the nine dashboard buttons opens the same fragment as before, and after each return the shown fragment is DashboardFragment. Pressing back right after login still yields status 0 and a finishing activity, now with the dashboard confirmed as the starting point.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,8 @@
         MainActivity main = AppDriver.login();
         TextView badge = main.findViewById(R.id.txtNotificationMessages);
         AppDriver.waitUntil(() -> badge.getVisibility() == View.VISIBLE);
+        // The seeded inbox must exceed the cap, or the capped case below would go untested.
+        assertTrue(PostMessageBO.getCount() > 10);
         // The badge shows the message count capped at 10; for 13 messages it reads "10".
         assertEquals(String.valueOf(Math.min(PostMessageBO.getCount(), 10)), badge.getText().toString());
     }
@@ -42,39 +45,64 @@
     @Test
     public void communityBadgeCountsNewReplies() {
         MainActivity main = AppDriver.login();
-        AppDriver.open(main, R.id.btnCommunityForum);
-        AppDriver.waitForBackgroundTasks();
-        // The sections must be loaded before the reply, so the reply counts as new.
-        assertTrue(!ForumSectionBO.getAllSectionHeaders().isEmpty());
+        openForumSections(main);
         // Another member replies meanwhile.
-        HttpRequest.post("http://api.community.example/users/2/posts")
-                .form(Map.of("threadid", "10", "pagetext", "Face pulls too.")).body();
-        AppDriver.open(main, R.id.btnDashboard);
-        TextView badge = main.findViewById(R.id.txtNotificationCommunity);
+        postReply("Face pulls too.");
+        TextView badge = communityBadge(main);
         AppDriver.waitUntil(() -> badge.getVisibility() == View.VISIBLE);
         // Only the single reply posted above is new.
         assertEquals("1", badge.getText().toString());
     }
 
     @Test
+    public void communityBadgeCountsEveryNewReply() {
+        MainActivity main = AppDriver.login();
+        openForumSections(main);
+        // Two replies arrive meanwhile; the badge must count both, not just flag that one exists.
+        postReply("Face pulls too.");
+        postReply("And band pull-aparts.");
+        TextView badge = communityBadge(main);
+        AppDriver.waitUntil(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void communityBadgeStaysHiddenWithoutNewReplies() {
+        MainActivity main = AppDriver.login();
+        openForumSections(main);
+        // Nobody replies, so the dashboard has nothing new to count.
+        TextView badge = communityBadge(main);
+        // Lets every pending update land before checking, so a wrongly shown badge is caught.
+        AppDriver.waitForBackgroundTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void buttonsOpenTheirSections() {
         MainActivity main = AppDriver.login();
-        // Paired by index with types, so buttons[i] must open types[i]; the two arrays must stay
-        // the same length and order.
-        int[] buttons = {R.id.btnDashCommunity, R.id.btnDashPodcasts, R.id.btnDashMessages, R.id.btnDashNutrition,
-                R.id.btnDashWorkouts, R.id.btnDashVideos, R.id.btnDashHowToStart, R.id.btnDashFaq, R.id.btnDashTracker};
-        Class<?>[] types = {CommunityForumFragment.class, ProductsGridFragment.class, MessagesFragment.class,
-                NutritionCalculatorFragment.class, ImmersionFragment.class, HowToVideosFragment.class,
-                HowToStartFragment.class, WebViewFragment.class, TrackerFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+        // Each button keyed to the screen it opens, clicked in insertion order.
+        Map<Integer, Class<?>> targets = new LinkedHashMap<>();
+        targets.put(R.id.btnDashCommunity, CommunityForumFragment.class);
+        targets.put(R.id.btnDashPodcasts, ProductsGridFragment.class);
+        targets.put(R.id.btnDashMessages, MessagesFragment.class);
+        targets.put(R.id.btnDashNutrition, NutritionCalculatorFragment.class);
+        targets.put(R.id.btnDashWorkouts, ImmersionFragment.class);
+        targets.put(R.id.btnDashVideos, HowToVideosFragment.class);
+        targets.put(R.id.btnDashHowToStart, HowToStartFragment.class);
+        targets.put(R.id.btnDashFaq, WebViewFragment.class);
+        targets.put(R.id.btnDashTracker, TrackerFragment.class);
+        for (Map.Entry<Integer, Class<?>> target : targets.entrySet()) {
+            main.findViewById(target.getKey()).performClick();
             // Runs the queued fragment transaction before checking which fragment is shown.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(types[i], AppDriver.shown(main).getClass());
+            assertEquals(target.getValue(), AppDriver.shown(main).getClass());
             // Background work from the opened screen ends before returning to the dashboard, so it
             // cannot disturb the next click.
             AppDriver.waitForBackgroundTasks();
             AppDriver.open(main, R.id.btnDashboard);
+            // The next click must start from the dashboard again.
+            assertEquals(DashboardFragment.class, AppDriver.shown(main).getClass());
         }
     }
 
@@ -82,6 +110,8 @@
     @SuppressWarnings("removal")
     public void backQuitsTheApp() {
         MainActivity main = AppDriver.login();
+        // Back must be pressed on the dashboard itself, where it quits rather than navigates.
+        assertEquals(DashboardFragment.class, AppDriver.shown(main).getClass());
         SecurityManager before = System.getSecurityManager();
         // An array so the anonymous class can write to it; -1 means System.exit was never called.
         int[] status = {-1};
@@ -109,4 +139,24 @@
         assertEquals(0, status[0]);
         assertTrue(main.isFinishing());
     }
+
+    /** Opens the forum and waits until its sections are loaded, so later replies count as new. */
+    private static void openForumSections(MainActivity main) {
+        AppDriver.open(main, R.id.btnCommunityForum);
+        AppDriver.waitForBackgroundTasks();
+        // The sections must be loaded before any reply, so the reply counts as new.
+        assertTrue(!ForumSectionBO.getAllSectionHeaders().isEmpty());
+    }
+
+    /** Posts a reply to thread 10 straight to the API, as another member would. */
+    private static void postReply(String text) {
+        HttpRequest.post("http://api.community.example/users/2/posts")
+                .form(Map.of("threadid", "10", "pagetext", text)).body();
+    }
+
+    /** Returns to the dashboard and gives back its community badge. */
+    private static TextView communityBadge(MainActivity main) {
+        AppDriver.open(main, R.id.btnDashboard);
+        return main.findViewById(R.id.txtNotificationCommunity);
+    }
 }
